The job test only covers an abort that arrives while the very first item is still waiting. It never shows what happens to items that were already finished when the abort comes, nor that a job nobody aborts runs all its items through. It also trusts the status codes alone: an item reported as not executed could still have been run, and the test would pass. Extend the job test to cover an abort midway through the items and a complete run without an abort, and to check which items were really executed. All existing checks must remain.

The controller call in this test always runs three items, "one", "two" and "three", and the wait inside executeItem is tied to the literal "one". That fixes the abort at a single point, before anything has finished. The test can therefore say that the first item ends with code 0 and that the other two carry IConstants.NotExecutedCancled.CODE, but it has nothing to say about a job that has real work behind it when the abort arrives.

That situation matters, because it is where an abort can go wrong in an interesting way. A call that marked every item as cancelled once the context is aborted, except the one currently running, would satisfy the present assertions, since no earlier item exists whose status could be lost. An abort during "two" separates the cases: "one" is done, "two" is running and "three" is waiting. The expected codes are 0, 0 and NotExecutedCancled.CODE.

The second gap is the evidence itself. The comment says the others were not run, yet the assertions below it only read status codes. If executeItem were called for "two" and the result then overwritten with the cancelled code, the test would still pass. For a user an item that is reported as not executed but has changed something is the worst outcome of an abort, so I want the test to know which items actually reached executeItem.

The third gap is the plain run. Nothing here runs the call without an abort, so the cancelled codes have no counterpart. With all three items finishing normally, the same call has to give three children with code 0. This also guards the test's own fixture: if the call cancelled the later items for some unrelated reason, the abort case would look correct while proving nothing.

I keep the single controller method and make the waiting item a choice of each test. The alternative is a separate public method for each scenario, each with its own anonymous AbstractControllerCall, but the job finds its method by reflection and three nearly identical calls would drift apart. Passing the choice as a method argument is also possible, but then the reflected signature and the argument array both grow just for the test's benefit. The job already runs the method on this test object, so a field on that object, blockingItem, is the smallest way to reach the item loop.

Since the method stays waitForAbort with its one IProcessContext parameter, the lookup through getMethod keeps working as it stands. What the tests would otherwise repeat is the creation of the context, the deregistration of its event transaction and the lookup of the method. I gather those in createWaitForAbortJob, which takes the handler and the name of the item that should wait. The existing test then asks for "one" and keeps its scenario, and the new ones differ only in that argument.

The condition becomes item.equals(blockingItem). With blockingItem set to "two", the call for "one" compares unequal, skips the loop and returns its OK status at once, where the present condition would hold it until the abort. The call for "two" then enters the loop and polls until the context is aborted or the deadline passes. With null, equals is false for every string, so no item waits at all and no separate switch is needed for the plain run. The order of the comparison matters here: calling equals on the field instead would fail for null.

The record of executed items is a list that executeItem appends to before it starts waiting, so that even an item still blocked counts as started. For the abort during "one" it has to be exactly "one", for the abort during "two" it has to be "one" and "two", and for the plain run all three in order. Comparing whole lists rather than counting also catches an item run twice or in the wrong order. It does assume the items are handled one after the other in the order given, which the existing case, with its waiting first item, already relies on.

The job most likely runs on a thread of its own, because executeJob comes back while an item is still waiting. That means the fields are shared between threads. The list is a synchronized one, and blockingItem is volatile and is written before the job is even created. The tests compare the list only after they have seen the job report itself complete, so no item should be adding to it at that moment. As far as I know, JUnit builds a fresh test object for each test method, so neither field carries anything over from one test to the next.

Timing deserves a look. By the comment in the existing test, the handler waits three seconds before it returns from executeJob. For the abort during "two" that leaves ample time for "one" to finish, as it does nothing but record itself and return. For the plain run the three items are equally trivial, so I expect the status returned by executeJob to be complete already and assert that directly. I prefer this to a polling loop, which would hide a handler that returns a finished job as unfinished.

In the midway case I ask the handler for the status again by the job's id after the abort, and expect it to be complete at full overall progress. This assumes that abort does not return before the waiting item has noticed it, which probably holds but belongs to the job's implementation and should be confirmed by running the case. I leave out any exact progress value for the moment when one of three items is done, because how the call counts its items is not something this test can state with confidence.

The existing assertions on the three codes stay untouched, with the check of the executed items added after them. The plain run additionally pins the number of children at three, because a missing child would otherwise go unnoticed by a loop over the children. The descriptions that speak of the first item as the one that waits, or of code 0 as belonging only to the first item, stop being true, so they have to describe the chosen item and every item that is run.

@@ -1,9 +1,10 @@
 /*
  * Runs a controller call as a job through the booted server's IJobHandler and checks progress,
  * status and abort. The handler gets the reflected method waitForAbort, this test object and a
- * context. The first of the call's three items blocks until the context is aborted or 15 seconds
- * pass, so the job is still running when executeJob returns. After job.abort() the job must be
- * complete at full progress, with the first item OK and the other two marked as not executed.
+ * context. Each test chooses which of the call's three items blocks until the context is aborted
+ * or 15 seconds pass, so the job is still running when executeJob returns. After job.abort() the
+ * job must be complete at full progress: the items up to the blocked one are OK, the later ones
+ * are marked as not executed and have never been run. If no item blocks, all three must be run.
  */
 package com.adobe.bauhaus.controller.core;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -32,6 +37,12 @@
 /** A controller call run as a job through the job handler of the booted server. */
 public class JobTest
 {
+    /** The item that waits until the job is aborted; null if no item waits. */
+    private volatile String blockingItem;
+
+    /** The items executeItem was called with, in call order; filled while the job runs. */
+    private final List<Object> executedItems = Collections.synchronizedList(new ArrayList<Object>());
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -46,7 +57,7 @@
         TestServer.stop();
     }
 
-    /** The controller method the job runs: three items; the first waits until the job is aborted. */
+    /** The controller method the job runs: three items; blockingItem waits until the job is aborted. */
     public IStatus waitForAbort(IProcessContext context)
     {
         // The call runs executeItem once for each of the three items and gathers one child status
@@ -58,13 +69,16 @@
             {
                 // A deadline of 15 seconds stops the wait even if no abort comes.
                 long end = System.currentTimeMillis() + 15000;
-                // Only "one" waits; it checks about every 50 ms (50,000,000 ns) whether the
+                // Recorded before the wait, so that a blocked item counts as executed too.
+                executedItems.add(item);
+                // Only blockingItem waits; it checks about every 50 ms (50,000,000 ns) whether the
                 // context has been aborted.
-                while (item.equals("one") && !getProcessContext().isAborted() && System.currentTimeMillis() < end)
+                while (item.equals(blockingItem) && !getProcessContext().isAborted()
+                    && System.currentTimeMillis() < end)
                 {
                     java.util.concurrent.locks.LockSupport.parkNanos(50000000L);
                 }
-                // Code 0 is what the test expects for the first item.
+                // Code 0 is what the tests expect for every item that is run.
                 return createStatusOK(0, null);
             }
 
@@ -80,17 +94,24 @@
         }.execute();
     }
 
-    @Test
-    public void jobReportsProgressAndStatusAndCanBeAborted() throws Exception
+    /** Creates the job for waitForAbort; the given item waits for the abort, with null none does. */
+    private IJob createWaitForAbortJob(IJobHandler handler, String waitingItem) throws Exception
     {
-        IJobHandler handler = (IJobHandler) ComponentMgrFactory.getInstance().getExtension(IJobHandler.class);
+        blockingItem = waitingItem;
         // A context without a user; its event transaction is deregistered before the job takes it.
         IProcessContext context = ContextFactory.create(null, Locale.ENGLISH);
         EventTransaction.deregister(context);
         // The method is found by reflection with its single IProcessContext parameter, matching
         // the argument array given to createJob.
         Method method = getClass().getMethod("waitForAbort", IProcessContext.class);
-        IJob job = handler.createJob("com.adobe.bauhaus.controller.core", method, this, new Object[] { context });
+        return handler.createJob("com.adobe.bauhaus.controller.core", method, this, new Object[] { context });
+    }
+
+    @Test
+    public void jobReportsProgressAndStatusAndCanBeAborted() throws Exception
+    {
+        IJobHandler handler = (IJobHandler) ComponentMgrFactory.getInstance().getExtension(IJobHandler.class);
+        IJob job = createWaitForAbortJob(handler, "one");
 
         // The handler waits three seconds; the job is still running then.
         IJobStatus status = handler.executeJob(job);
@@ -111,5 +132,48 @@
         assertEquals(0, items[0].getCode());
         assertEquals(IConstants.NotExecutedCancled.CODE, items[1].getCode());
         assertEquals(IConstants.NotExecutedCancled.CODE, items[2].getCode());
+        // The cancelled items have not even reached executeItem.
+        assertEquals(Arrays.asList("one"), executedItems);
+    }
+
+    @Test
+    public void abortKeepsStatusOfItemsAlreadyFinished() throws Exception
+    {
+        IJobHandler handler = (IJobHandler) ComponentMgrFactory.getInstance().getExtension(IJobHandler.class);
+        IJob job = createWaitForAbortJob(handler, "two");
+
+        // The first item is done by now, the second one is waiting.
+        assertFalse(handler.executeJob(job).isComplete());
+        job.abort();
+        IJobStatus status = handler.getJobStatus(job.getId());
+        assertTrue(status.isComplete());
+        assertEquals(1f, status.getOverallProgress().getProgress(), 0f);
+
+        // Only the item after the blocked one is cancelled.
+        IStatus[] items = ((IStatus) job.getResult()).getChildren();
+        assertEquals(0, items[0].getCode());
+        assertEquals(0, items[1].getCode());
+        assertEquals(IConstants.NotExecutedCancled.CODE, items[2].getCode());
+        assertEquals(Arrays.asList("one", "two"), executedItems);
+    }
+
+    @Test
+    public void jobWithoutAbortRunsAllItems() throws Exception
+    {
+        IJobHandler handler = (IJobHandler) ComponentMgrFactory.getInstance().getExtension(IJobHandler.class);
+        IJob job = createWaitForAbortJob(handler, null);
+
+        // No item waits, so the job ends well within the three seconds of the handler.
+        IJobStatus status = handler.executeJob(job);
+        assertTrue(status.isComplete());
+        assertEquals(1f, status.getOverallProgress().getProgress(), 0f);
+
+        IStatus[] items = ((IStatus) job.getResult()).getChildren();
+        assertEquals(3, items.length);
+        for (IStatus item : items)
+        {
+            assertEquals(0, item.getCode());
+        }
+        assertEquals(Arrays.asList("one", "two", "three"), executedItems);
     }
 }
